The map catalog cache can hold the same map more than once. If an entry arrives again under an id that is already cached, but with a different name, size or update date, the store list can show two rows for one map, and a lookup by id still returns the outdated entry. Each catalog should hold at most one entry per id, and the most recently received data should win in both the lists and the lookup. A refreshed entry should keep its position in the list. Maps and elevation entries that share an id must stay separate.

The cache keeps `mapDtos` and `elevationDtos` as mutable sets of `MapInfoDto`, and `addMaps` simply calls `addAll` on one of them. A set decides what counts as a duplicate through the `equals` of its elements, so uniqueness here means that the whole DTO is equal. The rest of the program identifies a map by its id: `findMapById` takes one, and the download code and the added-map notifier both look entries up that way. The cause of the problem is this mismatch between what the sets treat as the same entry and what callers treat as the same map.

Take a first page that contains an entry with id 7 and name "Alps", followed by a later page that contains id 7 with name "Alps North". If `equals` compares the fields, as I expect for a DTO, the two objects differ and the set keeps both. `getMapInfos` then returns two `MapStoreInfo` items with id 7. `findMapById(7)` uses `firstOrNull` over a set that iterates in insertion order, so it returns "Alps", the older data. If `equals` compared only the id instead, `addAll` would ignore the second object and the cache would hold only "Alps". The stale entry wins the lookup in both cases.

This can happen without anyone deliberately reloading a catalog. The loader passes `pageResponse.content` to `addMaps` one page at a time, so an entry that is changed on the server while the pages are being fetched can probably move to a later page and arrive twice. Two overlapping loads of the same catalog would probably have the same effect. I still have to check in the loader how likely each case is, but the cache should not depend on the pages being free of repeated ids.

I will store each catalog as a mutable map from id to DTO. `mutableMapOf` preserves insertion order, and assigning to an existing key replaces the value without moving the key. With the example above, the second page overwrites the value under 7, `getMapInfos` returns a single item named "Alps North" in the position where "Alps" was, and `findMapById(7)` returns "Alps North".

The obvious alternative is to keep the sets and remove entries with matching ids before calling `addAll`. That would move every refreshed entry to the end of the list, so rows would jump around for no reason the user can see. It would also leave the one-entry-per-id rule to the code in `addMaps`, whereas a map keyed by id enforces it by its structure. Changing `equals` on `MapInfoDto` is worse still, because it would alter comparisons elsewhere and would keep the old entry rather than the new one.

The two catalogs must remain separate collections. If id 7 exists as both a map and an elevation entry, a single shared map would let one overwrite the other. With two maps, each list still contains its own entry, and `findMapById` still consults `mapDtos` first and falls back to `elevationDtos`, so the map entry keeps its precedence. An id found in neither still gives null. The lookup also becomes a direct key access instead of a scan, which is a side benefit and not the reason for the change.

The public signatures stay as they are. The two list functions only need to iterate over `values`, and they still build new `MapStoreInfo` objects marked `NOT_DOWNLOADED`. The comment that explains the set semantics becomes false, so it has to describe the id key instead, and `addMaps` deserves a short description of the replacement rule. One limit remains: an entry that the server has withdrawn stays cached, because a single page says nothing about which ids no longer exist.

A test should add id 7 twice with different names through `addMaps`, with another id in between, and check that the list has two items in the original order and that the newer name appears in both the list and the lookup. The same check should run for the elevation catalog. A further case should put one id in both catalogs and confirm that both lists contain it and that `findMapById` returns the map entry.

@@ -27,16 +27,19 @@
     private val stateSubject: PublishSubject<MapStoreTab> = PublishSubject.create()
 
     /**
-     * As sets, these drop any DTO equal to one already stored under MapInfoDto's equals.
+     * Catalog entries keyed by their id, so each catalog holds at most one entry per id. The maps
+     * iterate in insertion order, and replacing the value of a known id keeps its position.
+     *
+     * The catalogs are kept apart because the same id may occur in both.
      */
-    private var mapDtos = mutableSetOf<MapInfoDto>()
+    private val mapDtos = mutableMapOf<Int, MapInfoDto>()
 
-    private var elevationDtos = mutableSetOf<MapInfoDto>()
+    private val elevationDtos = mutableMapOf<Int, MapInfoDto>()
 
     fun getElevationInfos(): List<MapStoreInfo> {
         // Each call builds new MapStoreInfo objects marked NOT_DOWNLOADED, so callers can change
         // their progress or state without touching the cache.
-        return elevationDtos.map {
+        return elevationDtos.values.map {
             MapStoreInfo(it.id,
                 it.name,
                 it.size,
@@ -46,7 +49,7 @@
     }
 
     fun getMapInfos(): List<MapStoreInfo> {
-        return mapDtos.map {
+        return mapDtos.values.map {
             MapStoreInfo(it.id,
                 it.name,
                 it.size,
@@ -58,7 +61,7 @@
     fun findMapById(id: Int): MapInfoDto? {
         // Map entries are searched before elevation entries, so an id present in both returns the
         // map entry.
-        return mapDtos.firstOrNull { it.id == id } ?: elevationDtos.firstOrNull { it.id == id }
+        return mapDtos[id] ?: elevationDtos[id]
     }
 
     fun getStateSubject(): Observable<MapStoreTab> {
@@ -73,13 +76,15 @@
         return elevationDtos.isEmpty()
     }
 
+    /**
+     * Adds one page of entries to the chosen catalog. An entry whose id is already cached there
+     * replaces the older one, so the lists and findMapById always give the data received last.
+     * Entries that are missing from the page are left as they are.
+     */
     fun addMaps(elevation: Boolean,
                 maps: List<MapInfoDto>) {
-        if (elevation) {
-            elevationDtos.addAll(maps)
-        } else {
-            mapDtos.addAll(maps)
-        }
+        val dtos = if (elevation) elevationDtos else mapDtos
+        maps.forEach { dtos[it.id] = it }
     }
 
     fun setMode(elevation: Boolean) {
